In the goods rows, the count, the delete button and the stock limit can disagree about what is in the cart. A row counts every cart entry with the same id, but deleting only finds an entry equal to the row's own object, so a unit counted from another copy of that good cannot be taken out. Adding is limited by the number printed on the row, which may be out of date. All three should go by the good's id and the cart's actual contents, and a tap on add should leave the row showing the true count.

The cart is a plain list, `myCarList`, in which quantity is kept by repetition: two units of a good are two entries. Everything a row does is therefore a question about that list: how many entries belong to this good, whether one more is allowed, and which one to take out. At present these three questions are answered in three different ways, and that is the root of the problem.

Counting goes by id. The bind loop and both tap handlers walk the list and compare `item.getId()` with the id of each entry. Deleting does not: it calls `myCarList.remove(item)`, which looks for an entry that is equal to the row's object. Unless the bean defines its own equality, which still has to be checked, that means the very same object. Even with field-by-field equality, a copy whose stock amount has since changed would not match.

The two views coincide as long as every cart entry was added from the row object now on screen. They part when the cart holds another object for the same good. That is quite possible, because the screens build the adapter from one list, `carList`, and hand over the cart as a second one, `myCarList`. If the goods are fetched or built anew while the cart survives, the rows probably hold new objects and the cart old ones.

Take a cart with two entries of id 7 that came from an earlier copy, and a row whose item is a fresh object with id 7. The row binds with 2. On a delete tap, `remove(item)` finds nothing and returns false, the result is ignored, the list is posted unchanged, and the recount gives 2 again. The user can tap for ever and the good stays. With the new lines the same tap fails to find the row's own object, falls back to the first entry with id 7, removes it, and the recount gives 1; the next tap gives 0.

The stock check has a related weakness. It reads the number back out of the `R.id.num` text view and parses it. That text is only a print of what the cart held when the row was last written. The adapter keeps the caller's list itself, so a screen can change the cart without this row being rewritten. Say stock is "3.00", the row still prints 2, and the cart already holds three units. The present check compares 3 with 2, allows the add, and the cart ends up with four. Counting the cart compares 3 with 3 and refuses.

The opposite staleness is just as wrong. If the cart has been emptied but the row still prints 3, the present check refuses an add that stock would allow. Taking the count from the list settles both cases. I also write that count to the row before the check. Otherwise a refusal could stand next to a printed 2 with a stock of 3, which looks like a mistake to the user. When the text is already right, writing it again changes nothing visible. `TextView` was needed only for the cast on that read, so its import goes too.

For deletion I considered dropping `remove(item)` altogether and always taking the first entry with the same id. That is shorter, but it changes which entry goes when the cart holds both an old copy and the row's own object: today the row's own one is removed, and a screen that adds up prices from the entries could then get a different total. So the equal entry is still tried first, and the match by id is used only where today nothing happens. Every delete that works now keeps removing the same entry.

The other way round would be to leave deletion as it is and make counting go by equality. The numbers would then agree, but the row would print 0 for a good that is plainly in the cart, and the stock check would let the user go over the limit. The id is what the existing counting already treats as the identity of a good, so deletion should follow it. Defining equality on the bean would also work, but it would reach every other place that compares those objects, which is far more than this needs.

The comparison itself moves into one small method, `isSameGood`, and the counting into `countInCar`, so that bind, add and delete cannot drift apart again. I keep the `==` on ids exactly as the loops have it; the id is probably a primitive number, and changing the comparison is a separate question. The `num` field stays and is assigned from the count at each bind; only its comment needs new wording, since it no longer serves as a running counter.

The order around the event matters. Both handlers post the list first and recount afterwards, and I keep it that way: a subscriber on the same thread may touch the shared list while the post runs, and the recount then picks that up. A delete tap on a good that is not in the cart still posts the list and still yields 0, so subscribers get the same event as before. In the fallback loop the index is an `int`, so `myCarList.remove(i)` is removal by position, and the method returns at once, so no later index is read after the list has shifted.

Stock parsing is left alone: "12.00" still gives 12, and the limit is still strict, so an add is allowed only while stock is greater than the count. The price text that follows each recount is untouched as well.

A test should pin down the mismatch first: a cart with two entries of id 7 that are different objects from the row's item, one delete tap, and one entry left with the row showing 1. A second case should put an old copy ahead of the row's own object and check that the row's own object is the one removed. For adding, a test should change the shared list after binding and then tap: with stock 3 and three units in the cart nothing is added and the row shows 3, and with the cart emptied the add goes through and the row shows 1. An entry with another id should survive all of this.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,19 +47,14 @@
      */
     private List<CommodityBean.CommoditiesBean.ListBean> myCarList=new ArrayList<>();
     /**
-     * A scratch counter, reset at the start of each bind.
+     * The count of the row bound last, worked out afresh at each bind.
      */
     int num=0;
 
     @Override
     protected void convert(final BaseViewHolder helper, final CommodityBean.CommoditiesBean.ListBean item) {
 
-        num=0;
-        for (int i=0;i<myCarList.size();i++){
-            if (item.getId()==myCarList.get(i).getId()){
-                num++;
-            }
-        }
+        num=countInCar(item);
         helper.setText(R.id.num,""+num);
 
         helper.setText(R.id.name,item.getCommodityName());
@@ -77,20 +71,18 @@
                 // string is read, e.g. "12" gives 12.
                 int index=amount.indexOf(".");
                 String inventory=index<0?amount:amount.substring(0,index);
-                String s=((TextView) helper.getView(R.id.num)).getText().toString();
-                // Adding is allowed only while stock exceeds the count shown, e.g. stock 3 with 3
-                // shown is refused with a toast.
-                if (Integer.parseInt(inventory)>Integer.parseInt(s)){
+                // The count comes from the cart and not from the row's text, which is out of date
+                // when the shared list was changed elsewhere since the row was written.
+                int inCar=countInCar(item);
+                // Shown before the check, so a refusal stands beside the count it is based on.
+                helper.setText(R.id.num, "" + inCar);
+                // Adding is allowed only while stock exceeds the count in the cart, e.g. stock 3
+                // with 3 in the cart is refused with a toast.
+                if (Integer.parseInt(inventory)>inCar){
                     myCarList.add(item);
                     EventBus.getDefault().post(myCarList);
 
-                    int num = 0;
-                    for (int i = 0; i < myCarList.size(); i++) {
-                        if (item.getId() == myCarList.get(i).getId()) {
-                            num++;
-                        }
-                    }
-                    helper.setText(R.id.num, "" + num);
+                    helper.setText(R.id.num, "" + countInCar(item));
 
                     helper.setText(R.id.money, "￥" + Double.parseDouble(item.getPrice()));
 
@@ -106,16 +98,11 @@
             @Override
             public void onClick(View view) {
 
-                // Removes the first cart entry equal to this item, and only one unit per tap.
-                myCarList.remove(item);
+                // Takes out only one unit of this good per tap.
+                removeOneFromCar(item);
                 EventBus.getDefault().post(myCarList);
 
-                int num = 0;
-                for (int i = 0; i < myCarList.size(); i++) {
-                    if (item.getId() == myCarList.get(i).getId()) {
-                        num++;
-                    }
-                }
+                int num = countInCar(item);
 
                 // When the last unit is gone, every row is rebound; otherwise only this row's
                 // count text changes.
@@ -129,4 +116,42 @@
             }
         });
     }
+
+    /**
+     * Counts the units of a good in the cart. Entries are matched by id, so units added from
+     * another copy of the same good count too.
+     */
+    private int countInCar(CommodityBean.CommoditiesBean.ListBean item) {
+        int count=0;
+        for (int i=0;i<myCarList.size();i++){
+            if (isSameGood(item,myCarList.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes one unit of a good out of the cart, if there is one. The first entry equal to the item
+     * goes first; without such an entry, the first one with the same id goes, so every unit that
+     * countInCar counts can also be removed.
+     */
+    private void removeOneFromCar(CommodityBean.CommoditiesBean.ListBean item) {
+        if (myCarList.remove(item)){
+            return;
+        }
+        for (int i=0;i<myCarList.size();i++){
+            if (isSameGood(item,myCarList.get(i))){
+                myCarList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether two entries stand for the same good, which is decided by id alone.
+     */
+    private boolean isSameGood(CommodityBean.CommoditiesBean.ListBean a, CommodityBean.CommoditiesBean.ListBean b) {
+        return a.getId()==b.getId();
+    }
 }
